The directions handler leaves some of its state raised after the element it belongs to has closed. The duration flag and the points flag are never lowered. A text capture that no branch consumes, such as the duration text inside a step, keeps its flag set. Starting a new response resets the result and the buffer but none of the flags. As a result, a text element met after the first duration can overwrite the trip duration, and a later overview polyline can pick up stray whitespace. Every flag should hold only while its element is open.

The handler has one shared buffer and a set of boolean flags. startElement raises a flag, characters appends while the flags allow it, and endElement copies the buffer into the model and lowers the flag. That only works if every raised flag comes down again. In endElement there is a branch that lowers inDistance when distance closes, but no matching branch for duration. So inDuration stays true from the first duration element to the end of the document. Steps usually carry their own duration, so in practice the flag is raised almost at once and never lowered.

The stale inDuration matters because of how text elements are treated. startElement begins a capture for any text element while inDuration is true. endElement then sends it to directions.setAddress when inDistance is false and no step is open. Suppose a leg closes its duration with text "25 mins" and later holds a text element inside some other container, say one carrying "10:45am". Today that later element starts a fresh buffer and sets inText, and its end tag calls setAddress("10:45am"), replacing "25 mins". Once inDuration drops at the closing duration tag, that text element starts no capture and the address keeps "25 mins".

The points flag has the same defect. inPoints is raised when points opens inside overview_polyline and is never lowered. Within one route this goes unnoticed, because inPolyline comes down at the end of overview_polyline and characters tests both flags. When a second route follows, as with alternative routes, inPoints is already true when its overview_polyline opens. The whitespace between the opening overview_polyline tag and the points tag is then appended to the fresh buffer. The encoded string handed to setEmail starts with a newline and indentation, and a polyline decoder will likely reject it or misread it. Lowering inPoints inside the existing points end branch keeps the capture to the element's own text.

inText leaks in a quieter way. The text branch in endElement clears it only when one of its three conditions matches. A duration text inside a step matches none of them: inDistance is false, and the duration branch requires !inStep. The flag therefore stays up until the step's distance text happens to clear it. I want the text branch to always leave inText false at its end. I keep the per-branch assignments because they also stop a later branch in the same block from firing twice.

The root element comment says a second document parsed with the same handler starts from an empty Account. Today that is only half true, because the flags carry over. A stale inStep or inDuration left by an earlier response that stopped midway would still steer characters and endElement on the next parse. So the DirectionsResponse branch should clear every flag and drop the previous step along with creating the Account and buffer. Its comment needs to say so.

I considered rewriting characters to test one "capturing" flag instead of its chain of conditions. The chain has dead arms, such as the instructions and in-step distance tests that sit after the bare inStep test. But those arms append exactly as the live ones do, so they change no output. Reworking them would touch behaviour that is not broken. The bug is purely about flags that outlive their element, so I am only adding the missing lowering points and the reset.

What stays the same: getDirections still returns null until DirectionsResponse opens, because that branch still creates the Account. The setters each value reaches and the order in which notes are added are unchanged. For a well-formed single route the Account is filled exactly as before. Only the stray overwrites and whitespace go away.

A test should parse a response whose leg has a duration followed later by a text element under an unrelated container. It should check that the address still holds the duration text. A second test should use two routes with indented XML and check that each polyline passed to setEmail has no leading whitespace. A third should reuse one handler for two documents, the first ending inside a step, and check that the second is parsed cleanly.

@@ -98,6 +98,9 @@
 		if (localName.equalsIgnoreCase("distance"))
 			inDistance = false;
 		
+		if (localName.equalsIgnoreCase("duration"))
+			inDuration = false;
+		
 		// A text element has no meaning of its own: its target depends on the enclosing distance
 		// or duration flag and on whether a step is open. For example, distance/text outside a
 		// step goes to setPhone, the same path inside a step goes to the step's setAuthor, and
@@ -118,6 +121,10 @@
 				directions.setAddress(text.toString());
 				inText = false;
 			}
+			
+			// A capture none of the branches above consumed, such as duration/text inside a
+			// step, must not leave the flag raised for later elements.
+			inText = false;
 		}
 				
 		// Only points nested in overview_polyline count; the encoded polyline text is logged and
@@ -125,6 +132,7 @@
 		if (localName.equalsIgnoreCase("points") && inPolyline) {
 			Log.d("FTDM", "polyline is - " + text.toString());
 			directions.setEmail(text.toString());
+			inPoints = false;
 		}
 		
 		// The step's html_instructions and distance text were already written into it by earlier
@@ -163,11 +171,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		
-		// The root element resets both the result and the buffer, so parsing a second document
-		// with this handler starts from an empty Account.
+		// The root element resets the result, the buffer, the current step and every flag, so
+		// parsing a second document with this handler starts from an empty Account and no state
+		// left over from the previous one.
 		if (localName.equalsIgnoreCase("DirectionsResponse")) {
 			text = new StringBuffer();
 			directions = new Account();
+			step = null;
+			inStatus = false;
+			inPolyline = false;
+			inDistance = false;
+			inDuration = false;
+			inCopyrights = false;
+			inPoints = false;
+			inStep = false;
+			inText = false;
+			inLeg = false;
+			inInstructions = false;
+			inStartAddress = false;
+			inEndAddress = false;
 		}
 		
 		if (localName.equalsIgnoreCase("status")) {
